When a user has no selling-house commissions, the first page comes back empty and the screen swaps the list for the empty-state layout. From there the layout gives no way to check again. A commission created a moment later, or a first answer that was empty for a passing reason, stays hidden until the user leaves the screen and comes back. The empty state should offer a retry: tapping it should load the first page again, the same way pulling down on the list does, with the same loading indicator, and it should do nothing if a reload is already running.

Today a fresh page is requested in two ways. The first is the initial getData(0) in init, with the swipe indicator switched on by hand. The second is the SwipeRefreshLayout's onRefresh, which sets page back to 1, disables load-more and calls getData(0). When onSuccess sees loadType 0 with an empty list, it makes llCommissionNull visible and sets rvCommissionRecy to GONE. It returns before setData, so page stays 1. Nothing in the class reacts to the empty layout itself. Whether a pull still works over it depends on the layout file, which probably puts the empty view beside the list, not inside the swipe area. Either way, the user has no visible way to try again.

I want the empty layout to start the same first-page reload that a pull starts. The reset has three steps: page = 1, setEnableLoadMore(false) and getData(0). Copying those into a second listener would let the two paths drift apart. So I move them into one private method, reloadFirstPage, and call it from onRefresh and from a click listener on llCommissionNull. The existing Chinese comment on the load-more switch moves with the line it explains.

A pull shows its own indicator, but a tap does not. The click listener therefore calls srlCommission.setRefreshing(true) before reloading, as init already does for the first load. onSuccess and onFailed both call setRefreshing(false), so the indicator always clears. I widen the comment in init so it names both cases where the indicator is shown by hand.

I considered adding the empty layout's id to the existing @OnClick handler. The click-binding code is generated from those annotations, though, and a plain setOnClickListener in init keeps the wiring together with the refresh listener, where a reader looks for it. View is already imported, so View.OnClickListener needs no new import.

There are a few edge cases. A second tap while a request is in flight would send another pageNum=1 request, and two onSuccess calls would each reset the adapter. The listener returns early when srlCommission.isRefreshing() is true, and that holds for every first-page request, since every path to one now turns the indicator on. The no-cancel dialog probably blocks touches anyway, but the guard does not depend on it. Load-more cannot interfere, because the list is GONE while the empty state shows. If the retry succeeds with items, the existing else branch hides the empty layout, shows the list, calls setData(true, …) and re-enables load-more. If it comes back empty again, the empty layout stays up and can be tapped once more. If it fails, onFailed clears the indicator and page stays 1, so the next tap asks for page 1 again.

For example, take a user whose first page returns 0 items. Under the present code the screen shows the empty layout with page at 1, and tapping it does nothing. With the change, a tap shows the indicator and posts pageNum 1. If that now returns 3 items, the list appears, setData moves page to 2, and because 3 is under ten, loadMoreEnd is called. A second tap that lands while the first request is still refreshing does nothing.

The behaviour of pull-to-refresh itself does not change. It still resets page to 1, disables load-more and calls getData(0), now through the shared method. The class comment also has to say that a tap on the empty state reloads the first page. The comment on the empty branch in onSuccess should say the layout stays tappable.

A test should check three things. First, a click on llCommissionNull after an empty first page posts pageNum 1 and turns the refresh indicator on. Second, a click while isRefreshing() is true sends no request. Third, a successful non-empty reply after the tap hides the empty layout and shows the list.

@@ -2,8 +2,9 @@
  * Lists the user's selling-house commissions in pages, with pull-to-refresh and load-more at the
  * end of the list. Both gestures call getData, which posts the user id and the current page
  * number. The shared page counter is reset to 1 by pull-to-refresh and advanced by setData after
- * each page that is shown. A first page with no items swaps the list for an empty-state layout. A
- * page shorter than ten items tells the adapter there is nothing more to load.
+ * each page that is shown. A first page with no items swaps the list for an empty-state layout,
+ * and tapping that layout loads the first page again just as a pull would. A page shorter than
+ * ten items tells the adapter there is nothing more to load.
  */
 package com.jalvedor.home.activity;
 
@@ -77,17 +78,25 @@
     }
 
     private void init() {
-        // The indicator is shown by hand for the first load, which no swipe started; onSuccess and
-        // onFailed both turn it off.
+        // The indicator is shown by hand for the first load and for a tap on the empty state,
+        // which no swipe started; onSuccess and onFailed both turn it off.
         srlCommission.setRefreshing(true);//刷新
         rvCommissionRecy.setLayoutManager(new LinearLayoutManager(this));
         srlCommission.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                commissionAdapter.setEnableLoadMore(false);//这里的作用是防止下拉刷新的时候还可以上拉加载
-                getData(0);
-
+                reloadFirstPage();
+            }
+        });
+        llCommissionNull.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (srlCommission.isRefreshing()) {
+                    // a first-page request is already on its way
+                    return;
+                }
+                srlCommission.setRefreshing(true);
+                reloadFirstPage();
             }
         });
         commissionAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
@@ -100,6 +109,16 @@
 
         getData(0);
 
+    }
+
+    /**
+     * Starts over from the first page, replacing whatever is shown. Used by pull-to-refresh and by
+     * a tap on the empty state.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        commissionAdapter.setEnableLoadMore(false);//这里的作用是防止下拉刷新的时候还可以上拉加载
+        getData(0);
     }
 
     /**
@@ -121,7 +140,8 @@
                 // Any other return code only shows the server message; the list and the page
                 // counter stay unchanged.
                 if (commissionBean.returnCode.equals("100")) {
-                    // only an empty first page means there is nothing to show
+                    // only an empty first page means there is nothing to show; the empty state
+                    // stays tappable, so the user can ask for the first page again from there
                     if (loadType==0 && commissionBean.returnData.list.size()==0){
                         llCommissionNull.setVisibility(View.VISIBLE);
                         rvCommissionRecy.setVisibility(View.GONE);
